The expanded flag on each item in TypeCodeChildData is on-device display state, yet it travels through JSON like real data. If the input happens to carry an isOpen key, the item starts expanded, or the whole parse fails when the value is not a boolean. Writing an item as JSON sends the flag along too. Parsed items should always start closed, whatever the input holds under that key, and JSON written from them should never mention the flag. Java serialization of the items, including reading copies already saved, must keep working as it does today.

The isOpen field is a plain private boolean with an initialiser of false. Its comment admits the catch: each parsed item starts closed "unless the input carries an isOpen key". The header calls the flag local and in the next breath says a matching key in the input can change it. Those two statements pull against each other, and the code follows the second one.

The cause is Gson's default treatment of fields. An absent @SerializedName does not exclude anything; it only means the key is taken from the Java name. Every field that is neither static nor transient takes part in reading and writing, so isOpen is bound to the key isOpen under the default naming, exactly as if it had been annotated. The missing annotation looks like an opt-out but is not one.

Take the item {"fid":"7","isOpen":true}. Under the present lines Gson constructs the DataBean, the initialiser sets the flag to false, and then the key sets it to true, so isOpen() returns true for an item nobody has touched. After the change the value under that key is skipped, the initialiser's false stands, and isOpen() returns false, while fid is still read as "7".

There is a harsher variant. With {"fid":"7","isOpen":1} Gson's boolean adapter refuses the number, and the exception takes the whole response down, not just the flag. A display detail should not be able to do that. Once the value is skipped without being interpreted, this item parses normally and starts closed.

The outward direction has the same leak. An item with fid "7" on which setOpen(true) has been called is written today as {"fid":"7","isOpen":true}, leaving out the null strings under Gson's default settings. If that text is read back later, the old expansion state returns with it. With the flag kept out, the output is {"fid":"7"}, and reading it gives a closed item.

The obvious remedy is to mark the field transient, since Gson skips such fields by default. I decide against it because DataBean is also Serializable with no serialVersionUID. The derived id covers private fields only when they are neither static nor transient, so adding the modifier changes the id and copies written earlier stop being readable. It also silently drops the flag from Java-serialized copies, which is a separate behaviour that I have no reason to alter.

Declaring a serialVersionUID alongside transient does not rescue that idea by itself. Any number I choose differs from the derived one unless I first compute the latter from the compiled class, and that value can vary with the compiler. It is a lot of fragility for a flag. An annotation on the field is not part of the derivation, so the id and the Java stream both stay as they are.

Gson's @Expose with both directions switched off reads well but only has an effect when the Gson instance is built to honour it. An exclusion strategy has the same weakness: it lives wherever Gson is configured, and every instance would need it. A @JsonAdapter on the field travels with the field and works with any instance, so the rule sits next to the thing it protects. It also follows the field rather than a spelled-out key, so a naming policy that changes the key does not reopen the hole.

The reading half of the adapter skips one value of any shape, be it a boolean, a number, a string or a nested object, and returns null. For a primitive field Gson does not assign a null result, so the field keeps what the constructor gave it. I prefer null over returning false because the starting value is then stated in one place, the initialiser. An explicit null under the key ends the same way, as it does today.

The writing half needs a little more care. By the time an adapter is called the key has already been handed to the writer, and writing nothing would leave the document broken. Writing a null works because JsonWriter drops a pending name together with its null when null serialization is off. When a Gson instance has it on, though, the output would contain "isOpen":null, so the adapter turns the setting off for that one value and restores it in a finally block. The fields written afterwards then see the setting they expect.

The adapter can be a private static class inside TypeCodeChildData, next to DataBean. Nobody else needs it, and Gson creates it reflectively through its no-arg constructor. If the release build shrinks code, the existing keep rules probably cover Gson models, but it still has to be checked that they keep this constructor too. The library must also be recent enough to honour a field-level @JsonAdapter on a primitive when writing, which is worth confirming against the build file.

For callers nothing moves at the source level. RightNavigationAdapter takes DataBean objects in its click callback and reads the list through getData, and ServiceViewMode constructs TypeCodeChildData directly; none of those signatures change. The setter still assigns the flag and the getter still returns it. What a caller can notice is confined to JSON: a key in the input no longer opens an item or breaks the parse, and the key no longer appears in output.

Several comments become wrong or incomplete and have to move with the behaviour. The header says the flag has no annotation and reacts to a matching key, and the field's comment repeats the exception for the key. The class comment on serialization stays true for Java streams, but it should say that it means those streams only, and it is a good place to record why transient is not used, because that is the tidy-up someone would otherwise try next.

A test should pin both directions. Parsing should give a closed item for isOpen values of true, 1, null and an object, with a field placed after the key still read correctly, which proves that exactly one value is consumed. Writing an opened item should give no isOpen key with a default Gson and also with one that serializes nulls, where the other null fields must still appear. Finally, an opened item sent through ObjectOutputStream and back should still be open, which guards the Java side against an accidental transient.

@@ -1,14 +1,20 @@
 /*
  * Carries a list of item records in a BaseResponseData subclass; each DataBean holds the parsed
  * String fields plus one local boolean flag. Each @SerializedName matches its field name, so Gson
- * reads each key into the field of that name and a Java rename keeps the key. The isOpen flag has
- * no annotation, starts false, and changes through setOpen or a matching key in the input.
+ * reads each key into the field of that name and a Java rename keeps the key. The isOpen flag is
+ * on-device display state: it starts false, changes through setOpen, and its @JsonAdapter keeps it
+ * out of JSON in both directions.
  */
 package com.talrevio.common.bean;
 
 import com.talrevio.common.base.BaseResponseData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,8 +32,9 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM derives one from the fields and any field
-     * change breaks reading older copies; isOpen is not transient, so its current value is
-     * serialized with the object.
+     * change breaks reading older copies; isOpen is not transient, so Java serialization carries
+     * its current value with the object. Marking it transient would change the derived id as well,
+     * which is why LocalFlagAdapter, and not that modifier, keeps the flag out of JSON.
      */
     public static class DataBean implements Serializable {
         @SerializedName("fid")
@@ -57,8 +64,10 @@
 
         /**
          * Gson builds DataBean through its implicit no-arg constructor, so this initialiser runs
-         * and each parsed item starts closed unless the input carries an isOpen key.
-         */
+         * and each parsed item starts closed. LocalFlagAdapter ignores whatever the input carries
+         * for this field and leaves the key out when the item is written as JSON.
+         */
+        @JsonAdapter(LocalFlagAdapter.class)
         private boolean isOpen = false; // 展开选定的分类
 
         public String getItemguid() {
@@ -149,8 +158,45 @@
             return isOpen;
         }
 
+        /**
+         * Records the expanded state on this object only; the value never reaches JSON written
+         * from the item.
+         */
         public void setOpen(boolean open) {
             isOpen = open;
         }
     }
+
+    /**
+     * Keeps a primitive boolean field that only matters on this device out of JSON. It is attached
+     * to the field itself, so it applies to every Gson instance and under any naming policy, and an
+     * annotation leaves the derived serialVersionUID of the annotated class alone.
+     */
+    private static class LocalFlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Skips exactly one value of any type, so an unexpected one cannot fail the parse. Gson
+         * does not assign null to a primitive field, so the field keeps its initial value.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * The key is already pending when this runs, so something has to be written. With null
+         * serialization off, the writer drops the pending key together with the null; the previous
+         * setting is put back for the fields that follow.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+    }
 }
